The reminder dialog can come up with nothing useful in it. When the payload has is_show set to 1 but its content is missing, empty or blank, show() still displays the dialog and isShow() still returns true. One entry that is not an object loses the whole message in the same way. Line breaks written inside an entry's text are not honoured either; only an entry that is nothing but a break works.

Show the dialog, and report it as showable, only when there is text to read. Skip bad entries, keep the rest, and honour breaks inside texts.

The constructor decides visibility too early. It sets isCanShowMaosha from is_show alone, and only afterwards looks at the content array. The text and the button listener are set inside the inner check that the array is not empty, so with nothing in the array the flag is already true while neither setContent nor setOnButtonClickListener has run. show() trusts the flag, so the user gets a dialog with no message from the payload, and its button has no listener from this class, so the close is never reported.

A malformed entry ends up in the same state by another road. The loop uses getJSONObject, which throws when an element is a plain string, a number or null. That leaves the loop before setContent is reached, the catch prints the stack trace, and the flag stays true. Good entries before and after the bad one are lost with it. So the two problems share one cause: the flag describes what the server asked for, not whether there is a message to show.

The line break gap is separate in the code but belongs to the same job, which is to turn the entries into a readable message. The current comparison recognises a break only when the whole text is a backslash followed by n. The same two characters in the middle of a sentence are copied straight into the font run, where they would appear as literal characters. A real newline character is copied as well, and since the string is HTML it is probably treated as ordinary white space by whatever renders it in the parent class.

I want to move the joining into a private static helper that takes the array and returns the finished HTML, or an empty string when no entry has readable text. The constructor then asks for content only when is_show is 1, and sets the flag from whether the result has any length. That keeps a single condition behind the flag, the text and the listener, so they cannot disagree. Merely resetting the flag in the catch would hide the dialog for one bad entry, which throws away a message that is otherwise fine, and it would do nothing for an empty array. Checking for content in show() alone would leave isShow() giving callers a different answer.

For the breaks, I split each text on a small pattern covering the backslash form, carriage return with newline, and either character alone. The split keeps trailing empty pieces, so an entry that is only a break yields two empty pieces and contributes exactly one br, as it does now without needing its own branch. Each non-empty piece gets its own font run with the entry's color, so the color carries across the break and the markup stays simple.

Take is_show 1 with a single entry whose color is #ff0000 and whose decoded text is Sale, backslash, n, Ends. The present lines produce <font color='#ff0000'>Sale\nEnds</font>. The new lines produce <font color='#ff0000'>Sale</font><br><font color='#ff0000'>Ends</font>. Now take is_show 1 with content holding the bare string oops followed by an object with text Hi and the same color. Today the first element throws, no text is set, and isShow() returns true. Afterwards oops is skipped, the message is <font color='#ff0000'>Hi</font>, and isShow() is true for a good reason.

Readable means that at least one piece is non-empty after trimming. A payload made up only of break entries or spaces therefore counts as having no message, even though the builder has collected some markup by then; that is why the helper tracks whether it has seen text instead of testing the builder's length. An entry with an empty text used to add an empty font run and now adds nothing, which should look the same. A text that contains a backslash and n for some other purpose will now break there, but that pair is already the payload's own sign for a break, so I accept it.

Callers see one difference in isShow(): it becomes false for a payload that asks to be shown but has nothing to say. Any code that uses it to choose between dialogs probably benefits, though that should be checked where it is called. The catch is still needed, because parsing the payload itself can throw, and the flag is still false at that point. The comment in show() and the one at the top of the file both tie display to is_show alone, so they have to be reworded.

Tests should pin down isShow() for missing, empty, blank and break-only content with is_show at 1, and for good content with is_show at 0, all of them false. They should also compare the string passed to setContent for plain runs, a lone break entry, a break inside a text in both the escaped and the real form, and a bad entry between two good ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog from a server JSON payload and shows it only when the payload asks
- * for it. The constructor reads is_show and, when it equals 1, joins the content array into one
- * HTML string of colored font runs and line breaks. The button then reports the close to the
+ * for it and has readable text. The constructor reads is_show and, when it equals 1, joins the
+ * content array into one HTML string of colored font runs and line breaks, honoring breaks inside
+ * a text as well. The button then reports the close to the
  * server with the given position and dismisses the dialog. Both show() and isShow() rely on the
  * flag set in the constructor.
  */
@@ -25,6 +26,8 @@
  * 根据服务器返回的内容显示的提示对话框
  */
 public class DialogMaoshaForGoods extends SureDialog {
+    // The two characters backslash and n, or a real line break of any style.
+    private static final String LINE_BREAK = "\\\\n|\\r\\n|\\r|\\n";
     protected boolean isCanShowMaosha = false;
     public DialogMaoshaForGoods(Context context, String json, String position) {
         super(context,"");
@@ -36,27 +39,11 @@
         try {
             final JSONObject jsonObject = new JSONObject(json);
             // A missing key yields 0, and any value other than 1 also counts as off.
-            isCanShowMaosha = jsonObject.optInt("is_show")==1;
-            if(isCanShowMaosha){
-                final JSONArray jsonArray = jsonObject.optJSONArray("content");
-                // If content is missing or empty, no text or listener is set, but the flag stays
-                // true and show() still displays the dialog.
-                if(!DensityUtils.isEmpty(jsonArray)){
-                    String content = "";
-                    for (int i = 0 ; i < jsonArray.length() ; i++){
-                        final JSONObject tempItem = jsonArray.getJSONObject(i);
-                        // An item whose text is the two characters backslash and n becomes a line
-                        // break instead of a colored run.
-                        if("\\n".equals(tempItem.optString("text"))){
-                            content += "<br>";
-                            continue;
-                        }
-                        // For example, an item with color #ff0000 and text Hi adds <font
-                        // color='#ff0000'>Hi</font>.
-                        content += "<font color='"+tempItem.optString("color")+"'>";
-                        content += tempItem.optString("text");
-                        content += "</font>";
-                    }
+            if(jsonObject.optInt("is_show")==1){
+                final String content = buildContent(jsonObject.optJSONArray("content"));
+                // Without readable text the dialog stays hidden.
+                isCanShowMaosha = content.length() > 0;
+                if(isCanShowMaosha){
                     setContent(content);
                     setOnButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
@@ -71,12 +58,43 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Joins the entries into one HTML string. Returns an empty string if none has readable text.
+     */
+    private static String buildContent(JSONArray jsonArray) {
+        if(DensityUtils.isEmpty(jsonArray)){
+            return "";
+        }
+        final StringBuilder content = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 0 ; i < jsonArray.length() ; i++){
+            final JSONObject tempItem = jsonArray.optJSONObject(i);
+            // An entry that is not an object is skipped, the others are kept.
+            if(tempItem == null){
+                continue;
+            }
+            // The limit -1 keeps empty pieces, so an item that is only a break adds one <br>.
+            final String[] lines = tempItem.optString("text").split(LINE_BREAK, -1);
+            for (int j = 0 ; j < lines.length ; j++){
+                if(j > 0){
+                    content.append("<br>");
+                }
+                // For example, color #ff0000 and text Hi add <font color='#ff0000'>Hi</font>.
+                if(lines[j].length() > 0){
+                    content.append("<font color='").append(tempItem.optString("color")).append("'>");
+                    content.append(lines[j]).append("</font>");
+                    hasText |= lines[j].trim().length() > 0;
+                }
+            }
+        }
+        return hasText ? content.toString() : "";
+    }
     public boolean isShow(){
         return isCanShowMaosha;
     }
     @Override
     public void show() {
-        // Displays nothing unless is_show was 1.
+        // Displays nothing unless is_show was 1 and the content had readable text.
         if(isCanShowMaosha){
             super.show();
         }
